Party and status filtering gives different answers depending on which selections are active. Spellings that differ only in case are offered as separate choices, and picking both lists the same candidate twice. Filtering by status alone crashes when a candidate has no status. Filtering before the first list arrives also crashes, and clearing filters is ignored while no view is attached. After a filtered reload the old title stays. Users should see one choice per party or status, each matching candidate once, and the loaded region's title. Selections made or cleared early should be honoured, and clearing before any list has loaded should send the view nothing.

The trouble starts with two ideas of equality. When the choices are built, getFilterParametersByParty asks partySet.contains, which is case sensitive, and the status method does the same with stateSet. When candidates are matched, getFilterData uses equalsIgnoreCase throughout. So the choices can hold two entries that the matcher regards as the same value, and nothing between the two steps reconciles them.

The matcher then makes this visible in only some modes. With both a party and a status selected it goes through containsIgnoreCase, which stops at the first hit, so a candidate is added once. With parties alone it loops over the selected parties and adds the candidate for every equal one. With statuses alone it does the same over the selected statuses. The same overlap in the selection therefore gives single entries in one mode and repeated entries in the other two.

Take three candidates: party Unity with status Won, party UNITY with status Lost, and party Green with no status at all. Today the party choices come out as Unity, UNITY and Green. If the user picks the first two and no status, the first candidate equals both entries and is added twice, and so is the second, so the view gets four rows for two people. With the new rule the choices are Unity and Green, and even a selection that still holds both spellings yields two rows.

The missing status shows the second inconsistency. In the combined mode a null status is handed to containsIgnoreCase, which treats it as no match. In the status-only mode the code calls equalsIgnoreCase directly on the result of getSta. Selecting only Won in the example adds the first candidate, passes over the second and throws a NullPointerException on the third. The user should get one row, and a candidate without a status should simply not match a status filter.

I could patch each branch separately: a break in one loop, a reordered comparison in another. That would leave four branches describing what is really one sentence: a candidate passes if its party satisfies the party selection and its status satisfies the status selection, where an empty selection is satisfied by anything. Writing that sentence once, as matchesSelection applied to both values, covers all four combinations, and the inner status loop inside the party-only branch, which can never run because that branch is reached only with no statuses selected, disappears with it.

Since each stored entry is now tested exactly once, it can appear at most once in the result, and the result keeps the stored order. With neither selection given, both tests pass and every candidate is listed, which is what the first branch does today. With both given, the outcome is the same as the existing combined branch, because the same containsIgnoreCase decides it. Only overlapping selections and missing statuses come out differently.

For the choices I want the same comparison to decide, so addChoice reuses containsIgnoreCase against the list being built. It keeps the first spelling seen and still skips empty values. Normalising everything to upper or lower case is the other obvious route, but it would change the text the user reads for every party, including those with only one spelling. Nothing is lost by hiding the later spelling, because selecting the first one already matches both.

The title is a separate gap in the same flow. onResponse stores the state name in mTitle only when both selections are empty. When a filter is active it calls getFilterData, which pushes mTitle as it was. If North was loaded unfiltered, a party was selected, and South is then loaded, the view shows South's candidates under North. The fix is to store the title together with the list, before looking at the selections, so that both always come from the same response.

I move that step out of the listener into showLoadedCandidates, with the head limit in limitToHead beside it. The limit rule itself must not move: five or fewer items, or a limit of zero, still give the whole list, and otherwise the first min(limit, size) are copied out. A limit of 3 over 10 candidates shows 3 both before and after. Filtered results have never been cut to that limit and I leave that alone, because a filter is meant to search the full list.

Then there is timing. getFilterData stores the selections first and then reads mPersonalitesList.size(), so calling it before any accepted response throws, having already remembered the choice. The listener is well placed to apply that choice, since it filters whenever a selection is active. So when there is no list yet, getFilterData should keep the selections and return without sending anything to the view; the first accepted response then shows the filtered list, now with a proper title.

Clearing needs the matching treatment, otherwise an early selection could be made but not sensibly undone. clearAlFilters does everything inside its view check, so with no view attached the selections survive and would filter the next response. With a view but no list it hands the view a null list. I make the push depend on both being present and the clearing unconditional. The push still comes before the clearing, so the order a caller sees after a load is unchanged.

One thing I deliberately keep is that the selections are held by reference. PersonalitesFragment passes its partySelectedFilters and statusSelectedFilters to getFilterData and calls clearAlFilters on the same presenter, so it may well count on its own lists being emptied too. Copying them would look tidier but could leave that screen with ticked boxes after a clear. The one new effect is that such lists are now also emptied when no view is attached.

Callers will notice a few things: shorter choice lists where spellings vary, no repeated rows, a title that follows the load, and no update from a clear made before the first list. It remains to be checked whether the screen that marks selected choices compares them case sensitively; if a reload brings UNITY ahead of Unity, an earlier selection would still filter correctly but might not appear ticked. That is about the marking, not the results.

Tests should pin the three-candidate example in each mode: two party choices, two rows for both spellings, one row for Won alone, and three rows for empty selections. They should also cover a filtered load of South after North giving South's title, a selection made before the first response being applied by it, and a clear before loading or without a view leaving the next load unfiltered. A limit of 3 over 10 candidates guards the step that moves out of the listener.

@@ -1,9 +1,11 @@
 /*
  * Loads a region's candidate list from a URL through Volley and keeps it. It feeds the attached
  * view the full list, a count-limited head of it, or a subset filtered by party and status. The
- * stored list, the chosen party and status filters and the title are shared state: a new response
- * re-applies active filters through getFilterData, and the filter-parameter methods build their
- * choices from the same list. enableAutoUpdate schedules one delayed reload of the last URL, and
+ * stored list, the chosen party and status filters and the title are shared state: every accepted
+ * response replaces the list and the title, then re-applies active filters through getFilterData.
+ * Party and status values are compared ignoring case, both when the filter-parameter methods build
+ * their choices from the list and when candidates are matched, so one choice stands for every
+ * spelling of it. enableAutoUpdate schedules one delayed reload of the last URL, and
  * cleanUp cancels it and empties the lists. The view may be detached at any time, so each view
  * call is guarded by a null check.
  */
@@ -29,8 +31,8 @@
     private static final String TAG = PersonalitiesPresenter.class.getName();
     private PersonalitesContract.PersonalitesView mView;
     /**
-     * Replaced by each accepted response and null until the first one; getFilterData expects it to
-     * be loaded.
+     * Replaced by each accepted response and null until the first one. Filters chosen or cleared
+     * while it is null only change the selections, which the first accepted response then applies.
      */
     public ArrayList<CandidateDetailData> mPersonalitesList;
     /**
@@ -46,7 +48,7 @@
      */
     private int mTotalNoOfResult;
     /**
-     * Title from the last unfiltered load; filtered updates reuse it.
+     * Title from the last accepted response, filtered or not; later filter changes reuse it.
      */
     private String mTitle;
 
@@ -100,20 +102,7 @@
                             // present. With no view attached it is dropped, and the stored list is
                             // not updated.
                             if (mView != null && null != response && null!= response.getCandidates() && null !=response.getCandidates().getCandidates()) {
-                                mPersonalitesList = response.getCandidates().getCandidates();
-
-                                if(mPartyFilters.isEmpty()&& mStatusFilters.isEmpty()){
-                                    mTitle = response.getCandidates().getStatename();
-                                    // A list of five or fewer items, or a limit of zero, is shown
-                                    // whole. Otherwise the first min(limit, size) items are copied
-                                    // out: a limit of 3 over 10 candidates shows 3, and a limit of
-                                    // 20 over 10 shows all 10.
-                                    mView.updatePersonalitesData(mTotalNoOfResult == 0 || 5 >= response.getCandidates().getCandidates().size() ? response.getCandidates().getCandidates() : new ArrayList<CandidateDetailData>(response.getCandidates().getCandidates().subList(0, Math.min(mTotalNoOfResult, response.getCandidates().getCandidates().size()))), response.getCandidates().getStatename());
-                                } else{
-                                    // With filters active, the new list is filtered again with the
-                                    // stored selections and the previous title.
-                                    getFilterData(mPartyFilters, mStatusFilters);
-                                }
+                                showLoadedCandidates(response.getCandidates().getCandidates(), response.getCandidates().getStatename());
                             } else {
                                 if (null != mView)
                                     mView.showError("Some Error Occured, Try Again");
@@ -141,13 +130,12 @@
     @Override
     public void getFilterParametersByParty() {
         if (null != mPersonalitesList) {
-            // Collects distinct non-empty party values in first-seen order, so A, B, A and an
-            // empty value give [A, B]. A list serves as the set, so each check scans it.
+            // Collects distinct non-empty party values in first-seen order and spelling, ignoring
+            // case, so A, B, a and an empty value give [A, B]. A list serves as the set, so each
+            // check scans it.
             ArrayList<String> partySet = new ArrayList<String>();
             for (CandidateDetailData candidateDetailData : mPersonalitesList) {
-                if (!partySet.contains(candidateDetailData.getP()) && !TextUtils.isEmpty(candidateDetailData.getP())) {
-                    partySet.add(candidateDetailData.getP());
-                }
+                addChoice(partySet, candidateDetailData.getP());
             }
             if (null != mView) {
                 mView.onFilterByPartyParametersAvailable(partySet);
@@ -162,9 +150,7 @@
             // values.
             ArrayList<String> stateSet = new ArrayList<String>();
             for (CandidateDetailData candidateDetailData : mPersonalitesList) {
-                if (!stateSet.contains(candidateDetailData.getSta()) && !TextUtils.isEmpty(candidateDetailData.getSta())) {
-                    stateSet.add(candidateDetailData.getSta());
-                }
+                addChoice(stateSet, candidateDetailData.getSta());
             }
             if (null != mView) {
                 mView.onFilterByStausParametersAvailable(stateSet);
@@ -174,64 +160,40 @@
 
     @Override
     public void clearAlFilters() {
-        if (null != mView) {
-            // Shows the whole stored list, without the head limit applied on load, then forgets
-            // the selections. With no view attached nothing changes, not even the filters.
+        if (null != mView && null != mPersonalitesList) {
+            // Shows the whole stored list, without the head limit applied on load.
             mView.updatePersonalitesData(mPersonalitesList, mTitle);
-            mPartyFilters.clear();
-            mStatusFilters.clear();
-        }
+        }
+        // The selections are forgotten even with no list loaded or no view attached, so the next
+        // response is not filtered by a choice that was already withdrawn.
+        mPartyFilters.clear();
+        mStatusFilters.clear();
     }
 
     @Override
     public void getFilterData(List<String> listSelectedParties, List<String> listSelectedStatus){
+        mPartyFilters = listSelectedParties;
+        mStatusFilters = listSelectedStatus;
+        if (null == mPersonalitesList) {
+            // Nothing to filter yet: the selections are kept, and the first accepted response
+            // applies them.
+            return;
+        }
+
         // With both selections given, a candidate must match one selected party and one selected
         // status. With only one given, only that one must match, and with neither given every
-        // candidate passes.
+        // candidate passes. Each stored entry is tested once, so overlapping selections never
+        // list it twice.
         ArrayList<CandidateDetailData> filterList = new ArrayList<>();
-        mPartyFilters = listSelectedParties;
-        mStatusFilters = listSelectedStatus;
-        CandidateDetailData securityData;
-        for(int i=0; i< mPersonalitesList.size();i++){
-            securityData = mPersonalitesList.get(i);
-            if(listSelectedParties.size() == 0 && listSelectedStatus.size() == 0){
-                filterList.add(securityData);
-            } else if(listSelectedParties.size() != 0 && listSelectedStatus.size() != 0 ){
-                // containsIgnoreCase treats a null party or status as no match.
-                if(containsIgnoreCase(securityData.getP(), listSelectedParties) && containsIgnoreCase(securityData.getSta(), listSelectedStatus)){
-                    filterList.add(securityData);
-                }
-            }else if(listSelectedParties.size() != 0 ){
-
-                // Party-only branch: the candidate is added for each selected party equal to its
-                // party, ignoring case.
-                for(int j = 0; j< listSelectedParties.size() ; j++){
-                    if(listSelectedParties.get(j).equalsIgnoreCase(securityData.getP())){
-                        if(listSelectedStatus.size() != 0 ){
-                            for (int w = 0; w < listSelectedStatus.size(); w++) {
-                                if (securityData.getSta().equalsIgnoreCase(listSelectedStatus.get(w))){
-                                    filterList.add(securityData);
-                                }
-                            }
-                        } else {
-                            filterList.add(securityData);
-                        }
-                    }
-                }
-
-           } else if(listSelectedStatus.size() != 0 ){
-                for(int j = 0; j< listSelectedStatus.size() ; j++){
-                    // Status-only branch: compares the candidate's status with each selection,
-                    // ignoring case.
-                    if(securityData.getSta().equalsIgnoreCase(listSelectedStatus.get(j))){
-                        filterList.add(securityData);
-                    }
-                }
+        for (CandidateDetailData candidateDetailData : mPersonalitesList) {
+            if (matchesSelection(candidateDetailData.getP(), listSelectedParties)
+                    && matchesSelection(candidateDetailData.getSta(), listSelectedStatus)) {
+                filterList.add(candidateDetailData);
             }
         }
 
         if(mView !=  null) {
-            // The result is pushed with the title from the last unfiltered load.
+            // The result is pushed with the title from the last accepted response.
             mView.updatePersonalitesData(filterList, mTitle);
         }
     }
@@ -248,6 +210,24 @@
             }
         }
         return containsString;
+    }
+
+    /**
+     * An empty selection lets every value pass. Otherwise the value must equal one selected entry,
+     * ignoring case, which a null value never does.
+     */
+    private boolean matchesSelection(String value, List<String> selected) {
+        return selected.isEmpty() || containsIgnoreCase(value, selected);
+    }
+
+    /**
+     * Adds a non-empty value unless the choices already hold it in some spelling. The first-seen
+     * spelling stays, so no two choices select the same candidates.
+     */
+    private void addChoice(ArrayList<String> choices, String value) {
+        if (!TextUtils.isEmpty(value) && !containsIgnoreCase(value, choices)) {
+            choices.add(value);
+        }
     }
 
     /**
@@ -281,4 +261,34 @@
         // Read on the next response; zero shows all items.
         mTotalNoOfResult = numberOfResult;
     }
+
+    /**
+     * Stores the list and title of an accepted response and shows them; the caller has checked
+     * that a view is attached. Both are stored before the filters are looked at, so a filtered
+     * load of another region appears under that region's title.
+     */
+    private void showLoadedCandidates(ArrayList<CandidateDetailData> candidates, String title) {
+        mPersonalitesList = candidates;
+        mTitle = title;
+
+        if (mPartyFilters.isEmpty() && mStatusFilters.isEmpty()) {
+            mView.updatePersonalitesData(limitToHead(candidates), mTitle);
+        } else {
+            // With filters active, the new list is filtered again with the stored selections,
+            // which may have been chosen before any list was loaded.
+            getFilterData(mPartyFilters, mStatusFilters);
+        }
+    }
+
+    /**
+     * A list of five or fewer items, or a limit of zero, is returned whole. Otherwise the first
+     * min(limit, size) items are copied out: a limit of 3 over 10 candidates gives 3, and a limit
+     * of 20 over 10 gives all 10.
+     */
+    private ArrayList<CandidateDetailData> limitToHead(ArrayList<CandidateDetailData> candidates) {
+        if (mTotalNoOfResult == 0 || 5 >= candidates.size()) {
+            return candidates;
+        }
+        return new ArrayList<CandidateDetailData>(candidates.subList(0, Math.min(mTotalNoOfResult, candidates.size())));
+    }
 }
